The log database never shrinks. Every accepted message adds a row to the logs table, and every HTTP text adds a row to httplog. Nothing ever deletes a row, so on a device left at a verbose level the file keeps growing for as long as the app is installed. Both tables need a bound, both on how many rows they keep and on how old a row may be. The limits need sensible defaults, must be adjustable and persisted like the log level, and must trim rows left over from earlier runs.

Today the logger only ever inserts. In the logHttp thread, the insert into httplog runs inside the instance lock once the database has been checked, and nothing follows it. The LogInsertTask thread does the same for the logs table. The open method opens the helper's writable database and reads the saved level. It never inspects what is already stored. No code path in the class removes a row. Growth is therefore bounded only by how long the app keeps logging. At VERBOSE, where every debug, verbose, error and info call plus every HTTP body is stored, that growth can be large.

The fix belongs in this class because it alone owns the database and the lock that orders access to it. I want two independent limits, a maximum row count per table and a maximum age in days. The defaults are 10000 rows and 7 days. A value of 0 or less switches that particular limit off, so setting both to zero gives back today's unbounded behaviour.

The limits are stored the same way the level is stored, through DeviceIdentity.putInt and DeviceIdentity.getInt, under the new keys "logmaxrows" and "logmaxdays". open reads them with the defaults as fallbacks. Because getInt only falls back when nothing is stored, an explicitly saved 0 stays 0 and keeps meaning "no limit". The "loglevel" key and its mapping stay untouched, and so do the table layouts and the database version. Adding an index or a column would mean a schema change that onCreate alone cannot deliver to existing installs.

I could prune after every single insert, but that would double the work of each background insert thread for a table that changes by one row. Instead, a counter of inserts since the last prune lives next to the limits. It counts inserts across both tables together, and once it reaches PRUNE_INTERVAL, which is 100, both tables are pruned and the counter resets. The counter is only touched under the instance lock. Both insert threads already hold that lock when they call pruneIfDue, and pruneIfDue is itself synchronized, so re-entering the monitor is harmless. open also resets the counter and prunes once, so a database inherited from a long earlier run is trimmed as soon as it is opened rather than a hundred inserts later.

The age cutoff needs care because the two tables do not store time in the same unit. As I understand the write paths, logs rows carry seconds and httplog rows carry milliseconds, and that unit difference has to be respected rather than unified, since existing rows already hold those values. prune therefore computes one cutoff in milliseconds, now minus maxDays times DAY_MS. It deletes httplog rows whose time is below that value, and logs rows whose time is below that value divided by 1000. DAY_MS is a long, so maxDays times DAY_MS is computed in long arithmetic and cannot overflow for any int day count that makes sense.

For the row limit, _id is an integer primary key and therefore the rowid. Rows are inserted in time order, so the highest ids are the newest. trimToNewest deletes every row whose _id is less than or equal to the id found by selecting _id ordered descending with LIMIT 1 OFFSET maxRows. That subquery yields the id of the first row beyond the newest maxRows. When the table holds maxRows rows or fewer, the subquery returns no row, the comparison with NULL is never true, and nothing is deleted. No separate count query or branch is needed. Deleting only the oldest rows also means SQLite never gets to reuse an id above the newest one, so the ordering assumption keeps holding.

A worked example with the defaults: suppose logs holds 10050 rows, all from today. The age pass deletes nothing. The subquery skips the newest 10000 ids and returns the 10001st newest, and every row at or below it goes, which is exactly 50 rows, leaving 10000. Under the present code those 50 rows simply stay, and the next day's rows are added on top. With 9000 rows the same statement deletes nothing, both now and after the change.

For the age pass, take a clock reading of 1700000000000 ms and maxDays of 7. The cutoff is 1700000000000 minus 604800000, which is 1699395200000 ms. httplog rows with a smaller time go, and logs rows with time below 1699395200 seconds go. A log row written ten days earlier, at about 1699136000 seconds, is deleted. One written yesterday, at about 1699913600, is kept. Today both survive forever.

The cutoffs and the row limit are numbers I build myself, a long and an int, so I put them straight into the where clause rather than binding them as strings. That sidesteps any question about how the column's declared type compares against a bound text value. The table name comes only from the two literals passed in prune. The whole prune body is wrapped in a catch of SQLiteException that prints the stack trace, the same way open treats a failure of getWritableDatabase. prune also returns early when database is null or closed. That can happen on the open path if getWritableDatabase failed, and it matters because open calls prune unconditionally.

To adjust the limits at run time there is a public setRetention(Context, int, int), placed next to saveLevel, mirroring how the set*Mode methods persist the level. It is synchronized, stores both values, persists them, resets the counter and prunes immediately. Tightening the limit therefore takes effect at once instead of after the next hundred inserts. This does the deletes on the caller's thread, just as open already opens the database on the caller's thread. Since the setter is rarely called, I prefer immediate effect over another background thread.

An insert failure in LogInsertTask throws before pruneIfDue is reached, and the existing catch absorbs it, so a closed database simply skips the counting. In the httplog thread the call sits inside the same try whose catch ignores failures, so a pruning problem there is swallowed just like an insert problem. SQLiteDatabase.insert returns -1 rather than throwing for many failures, so the counter can advance on a failed insert. That only makes pruning happen slightly earlier, which is harmless.

The new fields sit after listeners. The enum constructor's verbose call runs while level is still DISABLED and never reaches write, so no prune is attempted during class initialisation. The constants are compile-time ints and a long, which are safe to reference from the enum's instance code.

Callers of debug, error, info, verbose, logHttp and processLogs see no difference in signatures or results. The debug call that logs the persistent id, and the error call for failed event retrieval, behave exactly as before. What does change, and what the header and open comments now say, is that stored rows disappear. On the first open after this, any existing database is cut to the newest 10000 rows per table and to the last 7 days. Anything reading the file through getDatabasePath will see a bounded history.

A test should cover the following. With maxRows of 3, inserting 100 rows prunes at the hundredth insert and leaves 3 rows, which are the newest ids. A table at or below the limit is untouched. Rows older than maxDays are removed from logs by seconds and from httplog by milliseconds, and neither table loses rows because of the other's unit. A limit of 0 disables that check entirely. setRetention values survive a close and a fresh open.

@@ -4,7 +4,9 @@
  * to "httplog". open(context) must run first to open the database and load the saved level; before
  * that, or after close(), inserts are skipped. Each insert runs on a new thread that locks the
  * instance, so it is ordered with the synchronized open and close. processLogs parses a JSON event
- * array and records a debug marker for each recognised type.
+ * array and records a debug marker for each recognised type. Both tables are kept bounded: rows
+ * beyond a row limit or older than an age limit are deleted when the database opens, when the
+ * limits change, and after every PRUNE_INTERVAL inserts.
  */
 package com.evtaria.core;
 
@@ -41,6 +43,18 @@
 	 */
 	private LogLevel level = LogLevel.DISABLED;
 	private ArrayList<Logger.LogListener> listeners = new ArrayList<Logger.LogListener>();
+	/**
+	 * Defaults used until setRetention stores other limits. A limit of 0 or less turns that check
+	 * off, so setting both to 0 keeps every row.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 10000;
+	private static final int DEFAULT_MAX_DAYS = 7;
+	/** Both tables are pruned after this many inserts, counted across both tables. */
+	private static final int PRUNE_INTERVAL = 100;
+	private static final long DAY_MS = 24L*60*60*1000;
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private int maxDays = DEFAULT_MAX_DAYS;
+	private int insertsSincePrune = 0;
 	PgLogger(){
 		verbose("Logger", "\n------------> Start new run <---------------\n");
 	}
@@ -83,7 +97,8 @@
 	}
 	/**
 	 * Any open database is closed first. If getWritableDatabase throws, database stays null and
-	 * later writes are skipped.
+	 * later writes are skipped. The stored retention limits are loaded and both tables are pruned
+	 * once, so rows left from earlier runs are trimmed.
 	 */
 	public synchronized void open(Context context){
 		if(database!=null && database.isOpen()){
@@ -101,10 +116,28 @@
 		// For example, a stored 2 gives DEBUG. The default 0, or the 5 saved for DISABLED, gives
 		// DISABLED.
 		level = levelInt==1?LogLevel.VERBOSE:levelInt==2?LogLevel.DEBUG:levelInt==3?LogLevel.ERROR:levelInt==4?LogLevel.RELEASE:LogLevel.DISABLED;
+		// A stored 0 or less keeps that limit off; the defaults apply only when nothing was stored.
+		maxRows = DeviceIdentity.getInt(context, "logmaxrows", DEFAULT_MAX_ROWS);
+		maxDays = DeviceIdentity.getInt(context, "logmaxdays", DEFAULT_MAX_DAYS);
+		insertsSincePrune = 0;
+		prune();
 
 	}
 	private void saveLevel(Context context) {
 		DeviceIdentity.putInt(context, "loglevel", levelToInt(level));
+	}
+
+	/**
+	 * Sets how many rows each table keeps and for how many days a row is kept, then prunes at
+	 * once. A value of 0 or less turns that limit off; both are persisted so the next open uses them.
+	 */
+	public synchronized void setRetention(Context context, int maxRows, int maxDays) {
+		this.maxRows = maxRows;
+		this.maxDays = maxDays;
+		DeviceIdentity.putInt(context, "logmaxrows", maxRows);
+		DeviceIdentity.putInt(context, "logmaxdays", maxDays);
+		insertsSincePrune = 0;
+		prune();
 	}
 	/**
 	 * false sets DISABLED rather than the previous level; the level is persisted so the next open
@@ -193,6 +226,7 @@
 					if(database!=null && database.isOpen()) {
 						try{
 							database.insert("httplog", null,values);
+							pruneIfDue();
 						}catch(Exception e) {
 							// a failed insert is ignored
 						}
@@ -204,6 +238,49 @@
 		
 		
 	}
+	/**
+	 * Counts an insert and prunes both tables once PRUNE_INTERVAL inserts have gone by. The insert
+	 * threads call this while holding the instance lock.
+	 */
+	private synchronized void pruneIfDue() {
+		insertsSincePrune++;
+		if(insertsSincePrune >= PRUNE_INTERVAL) {
+			insertsSincePrune = 0;
+			prune();
+		}
+	}
+
+	/**
+	 * Deletes rows older than maxDays and then all but the newest maxRows rows of each table. The
+	 * logs table stores time in seconds and httplog in milliseconds, so each gets its own cutoff.
+	 */
+	private synchronized void prune() {
+		if(database==null || !database.isOpen()) return;
+		long now = System.currentTimeMillis();
+		try {
+			if(maxDays > 0) {
+				long cutoffMs = now - maxDays*DAY_MS;
+				database.delete("logs", "time < " + (cutoffMs/1000), null);
+				database.delete("httplog", "time < " + cutoffMs, null);
+			}
+			if(maxRows > 0) {
+				trimToNewest("logs");
+				trimToNewest("httplog");
+			}
+		}catch(SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the newest maxRows rows by _id. With maxRows rows or fewer the subquery finds nothing,
+	 * the comparison with NULL is never true and nothing is deleted.
+	 */
+	private void trimToNewest(String table) {
+		database.delete(table, "_id <= (SELECT _id FROM " + table
+				+ " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+	}
+
 	public String getDatabasePath(){
 		// Returns null whenever no database is open.
 		return database != null && database.isOpen() ? database.getPath() : null;
@@ -222,6 +299,7 @@
 					// database is read when the thread runs, after any open() under way; a close()
 					// in between makes this throw, and the exception is caught below.
 					database.insert("logs", null, values);
+					pruneIfDue();
 				}
 			}
 			catch(Exception e) {
